The backdrop color derived from an image's dominant color always comes out strongly tinted. A grey, black or white image has no hue of its own, yet it gets a dark red backdrop that has nothing to do with the picture. Callers should be able to ask for such images to get a neutral dark grey instead. Anyone who does not ask must keep today's colors.

getPNDominantColorFromBitmap takes the dominant color, converts it to HSV, then overwrites saturation with 0.6 and value with 0.4. Only the hue of the image survives. That works for colorful pictures, but a grey has no hue: colorToHSV reports 0 for it, and 0 is red. Forcing the saturation up to 0.6 turns that placeholder into a visible color. The fallback is white, so an image for which Palette finds no dominant swatch ends up the same way.

Two inputs show it. A dominant color of #FFFFFF becomes HSV (0, 0, 1), and today the result is HSV (0, 0.6, 0.4), roughly #662929, a dark red. With the new option on, saturation goes to 0 and the result is #666666. A dominant color of #3366CC has hue 220, saturation 0.75 and value 0.8, and gives about #293D66 today. It gives the same with the option on, because its channels are far apart.

The home organizer and user articles views call the one-argument method and put the result straight into a ColorDrawable. Changing its result would alter those screens without anyone choosing it, so I make this an overload with a keepGrey flag, and the one-argument form passes false. With false the saturation is always 0.6, exactly as now. I keep value at 0.4 in both cases, so a grey backdrop has the same HSV value as the tinted ones. Leaving the original saturation in place for every image would also avoid the red, but it would change the look of colorful images too, which is not wanted.

The delicate part is deciding what counts as grey. An exact zero saturation is too strict, since a photo that looks grey rarely has three equal channels. Saturation alone also misleads in the dark: #1A1414 has a saturation of about 0.23 although its channels differ by only 6 levels. Saturation times value is the spread between the largest and smallest channel as a share of 255, about 0.024 for that color, and it treats dark and light greys alike. I set the limit at 0.08, about 20 levels. That number is a judgement call, so it belongs in a named constant with its meaning spelled out. It is worth checking against real images before a screen turns the option on.

A test should pin down that a uniform mid-grey bitmap gives equal red, green and blue with keepGrey true, and still gives the reddish color through the one-argument call. A strongly blue bitmap should give the same result either way. An all-white bitmap is worth including as well, because Palette's default filter probably discards near-white pixels and so exercises the white fallback. These tests need real Bitmap and Color behavior, so they probably have to run on a device or under an Android test runtime.

@@ -10,6 +10,10 @@
 import androidx.palette.graphics.Palette;
 
 public final class ColorUtils {
+    // Gap between the largest and smallest channel, as a share of 255, below which a color counts
+    // as grey; 0.08 is about 20 levels.
+    private static final float GREY_CHROMA_LIMIT = 0.08f;
+
     public static int getMutedColorFromBitmap(Bitmap bitmap, int defaultColor) {
         int color = defaultColor;
         // generate() runs synchronously and blocks the calling thread; the first swatch found
@@ -26,13 +30,26 @@
     }
 
     public static int getPNDominantColorFromBitmap(Bitmap bitmap) {
+        return getPNDominantColorFromBitmap(bitmap, false);
+    }
+
+    /**
+     * Derives a dark backdrop color from the dominant color of the bitmap.
+     *
+     * @param keepGrey true to return a neutral dark grey when the dominant color is close to grey,
+     *                 black or white; false to tint every result, which turns pure greys dark red
+     */
+    public static int getPNDominantColorFromBitmap(Bitmap bitmap, boolean keepGrey) {
         Palette palette = Palette.from(bitmap).generate();
         int defaultValue = 0xFFFFFFFF;
         int domainant = palette.getDominantColor(defaultValue);
         float[] hsv = new float[3];
         Color.colorToHSV(domainant, hsv);
+        // Saturation times value is the gap between the channels. Saturation alone can be high
+        // for a near-black color whose channels differ by only a few levels.
+        boolean grey = hsv[1] * hsv[2] < GREY_CHROMA_LIMIT;
         //降低饱和度和明度
-        hsv[1] = 0.6f;
+        hsv[1] = keepGrey && grey ? 0f : 0.6f;
         hsv[2] = 0.4f;
         return Color.HSVToColor(hsv);
     }
